The padding helpers in `HashUtils` work on a single block only. To pad a message of arbitrary length, a caller has to work out the padded size, allocate the array and cut off the padding later.

We want to pad and unpad whole messages for a given block size from 1 to 255, and to learn either length without copying. Malformed padded input should fail with `InvalidCipherTextException`, and an unsupported block size should be rejected.

`addPadding` should also return the real count for 128 to 255 pad bytes, where it now returns a negative number. Other valid single-block calls must keep their results.

The object implements `Padding2` with two working methods. `addPadding` takes an array and an offset, fills everything from the offset to the end with the pad count, and returns that count. `removePadding` takes an array, reads its last byte as the count, checks the tail and returns the count. Both treat the array they receive as the unit of padding, and neither knows a block size.

That is enough for a cipher wrapper that feeds one block at a time, but not for code that holds a complete message. Such code has to round the length up to a block boundary, remember that an exactly full message gains a whole extra block, allocate the larger array, copy the message and only then call `addPadding`. On the way back it has to subtract the returned count and copy again. The rounding is the easy part to get wrong, because a message of 32 bytes with block size 16 needs 48 bytes and not 32.

There is also a defect in the existing return value. `addPadding` computes the count as a `Byte` and ends with `v.toInt()`, which sign-extends. For an array of 200 bytes and offset 0, the stored byte is 0xC8 and the method returns -56. `removePadding` masks the same byte with 0xFF and returns 200, so the two directions disagree about one count. Since I want to support block sizes up to 255, I should not build on a method that reports such counts wrongly.

The fix for the return value is to apply the same mask, so `addPadding` ends with `v.toInt() and 0xFF`. For 200 pad bytes it then returns 200. For size 16 and offset 13 it still returns 3, and for an offset equal to the array size it still returns 0. The bytes written do not change at all, so data that is already padded stays readable. An offset beyond the end of the array is a misuse that today yields a negative number, for example -1 for offset 17 and size 16. It will yield 255 instead, and I accept that because no valid call depends on it.

For padding a message I want one function for the length and one for the copy. `paddedLength` returns `messageLength + blockSize - messageLength % blockSize`, which always adds between 1 and `blockSize` bytes. `padMessage` uses `copyOf` with that length and then calls `addPadding` with the message size as the offset. The pad bytes are therefore written by the existing code, and the caller's own array is not modified. A message of 20 bytes with block size 16 becomes 32 bytes whose last 12 bytes each hold 12.

The way back needs more care. The simplest idea is to call `removePadding` on the whole padded message, and for well-formed input that gives the right count. However, its upper bound is `input.size`, so the bound grows with the message. Take 32 bytes whose last 20 bytes all hold 20. `removePadding` accepts them and returns 20, although no message padded to a block size of 16 can carry more than 16 pad bytes. The whole-message function should reject that input as malformed.

Another option is to copy the last block into its own array and hand that to `removePadding`. That gives the correct bound, but it allocates an array only to read it. I prefer to move the body of `removePadding` into a private `readPadCount` with a `start` index. The block then runs from `start` to the end of the array, the bound becomes `len - start`, and the loop covers `start until len`. `removePadding` becomes a call with `start` 0, for which the bound is again the array size and the loop visits every index, so its results and its exception stay as they are.

With that in place, the malformed example behaves as it should. For 32 bytes and block size 16, `start` is 16, the count read is 20, and 20 is greater than 16, so `v` becomes 1 and the existing "pad block corrupted" exception is thrown. For the 20-byte message padded above, the count is 12, the last 12 positions all hold 12, and the resulting length is 32 minus 12, which is 20.

I keep `unpaddedLength` separate from `unpadMessage`, because a caller that only needs to know where the message ends can use the padded array directly. Input that is empty or not a multiple of the block size cannot have come from `padMessage`. I report it with `InvalidCipherTextException` too, so that a caller handles all malformed input through one exception type. This check also ensures that the start index is never negative, because a non-empty multiple of the block size contains at least one block.

The block size is a different matter, because a bad value is a programming mistake and not bad data. A count has to fit in one unsigned byte, so 255 is the largest block that can be padded in full. With 256, an empty message would need 256 pad bytes, and that count would be stored as 0, which `readPadCount` treats as an error. I therefore use `require` for the range 1 to 255, which throws `IllegalArgumentException`, and I do the same for a negative message length. `addPadding` itself does not get this check, since it has never refused a long tail and its existing callers should not meet a new exception.

The rest of the program should not notice the new functions. The callers I know of use this object for country lookup, null guards and array iteration, and none of that is touched. Code that uses the padding probably goes through `Padding2`, whose three overridden signatures stay the same. It is still worth checking whether any such code compensates for a negative result from `addPadding`, although that seems unlikely.

The comments need to follow. The header should say that the two existing methods work on one block and that the new pair handles whole messages. The comment on the bound speaks of the array size, which would no longer be true for a non-zero `start`, and the one above the loop should speak of the bytes of the block.

Tests should pin down the round trip for message lengths around the boundaries, namely 0, 15, 16, 17 and 32 with block size 16, and check that the input array is unchanged after padding. They should cover block sizes 1 and 255 as accepted, and 0 and 256 as rejected. An empty message with block size 200 should produce 200 pad bytes and return to an empty array, while a direct `addPadding` call with that tail should return 200. Finally, the 32-byte array ending in twenty bytes of 20 should be refused by `unpadMessage` with block size 16, while `removePadding` still returns 20 for it.

@@ -2,7 +2,8 @@
  * Collects small helpers: null guards for two or three arguments, folding values into one list,
  * mixing hash codes, looking up a country id, and a Padding2 scheme. In that scheme, addPadding
  * fills the tail with the pad count, and removePadding reads the last byte back as that count and
- * checks it.
+ * checks it. Both work on one block; padMessage and unpadMessage do the same for a message of any
+ * length and a given block size.
  */
 package app.util2
 
@@ -17,6 +18,11 @@
 import padding.Padding2
 
 object HashUtils : Padding2 {
+    /**
+     * The pad count is stored in one unsigned byte, so a larger block could not be padded in full.
+     */
+    private const val MAX_BLOCK_SIZE = 0xFF
+
     fun <T> arrayIterator(array: Array<T>): Iterator<T> {
         return array.iterator()
     }
@@ -76,6 +82,25 @@
         // no-op
     }
 
+    /**
+     * Length of a message once it is padded. A message that already fills its last block gains a
+     * whole block, so there is always a pad byte; for block size 16, 20 gives 32 and 32 gives 48.
+     */
+    fun paddedLength(messageLength: Int, blockSize: Int): Int {
+        require(messageLength >= 0) { "message length must not be negative" }
+        requireBlockSize(blockSize)
+        return messageLength + blockSize - messageLength % blockSize
+    }
+
+    /**
+     * Returns a padded copy; the message itself is left unchanged.
+     */
+    fun padMessage(message: ByteArray, blockSize: Int): ByteArray {
+        val padded = message.copyOf(paddedLength(message.size, blockSize))
+        addPadding(message.size, padded)
+        return padded
+    }
+
     override fun addPadding(offset: Int, input: ByteArray): Int {
         // Each pad byte holds the pad count; for size 16 and offset 13, three bytes of 3 are
         // written and 3 is returned.
@@ -85,25 +110,37 @@
             input[i] = v
         }
 
-        return v.toInt()
+        // Read the stored byte as unsigned, as removePadding does, so 200 is not returned as -56.
+        return v.toInt() and 0xFF
     }
 
+    /**
+     * Treats the whole array as one block.
+     */
     override fun removePadding(input: ByteArray): Int {
+        return readPadCount(input, 0)
+    }
+
+    /**
+     * Checks the padding of the block that runs from start to the end of input, and returns its
+     * pad count.
+     */
+    private fun readPadCount(input: ByteArray, start: Int): Int {
         val len = input.size
         // Convert the last byte, which represents the padding length.
         // Use 'and 0xFF' to treat it as unsigned.
         val padLen = input[len - 1].toInt() and 0xFF
-        // Check if padLen is greater than the array size, which is an error.
-        var v = if (padLen > input.size) 1 else 0
+        // Check if padLen is greater than the block size, which is an error.
+        var v = if (padLen > len - start) 1 else 0
 
         // Check if padLen is zero, which is also an error.
         v = v or if (padLen == 0) 1 else 0
 
         val padded = padLen.toByte()
 
-        // Every byte is visited and the flags are ORed; r marks the last padLen positions and d
-        // marks a byte that differs from padLen.
-        for(i in input.indices) {
+        // Every byte of the block is visited and the flags are ORed; r marks the last padLen
+        // positions and d marks a byte that differs from padLen.
+        for (i in start until len) {
             val o = len - i
             val r = if (o <= padLen) 1 else 0
             val d = if (input[i] != padded) 1 else 0
@@ -116,4 +153,29 @@
             return padLen
         }
     }
+
+    /**
+     * Length of the message inside a padded array. Only the last block is checked, and its pad
+     * count may not exceed blockSize.
+     */
+    fun unpaddedLength(padded: ByteArray, blockSize: Int): Int {
+        requireBlockSize(blockSize)
+        if (padded.isEmpty() || padded.size % blockSize != 0) {
+            throw InvalidCipherTextException("last block incomplete")
+        }
+        return padded.size - readPadCount(padded, padded.size - blockSize)
+    }
+
+    /**
+     * Reverses padMessage and returns the message as a new array.
+     */
+    fun unpadMessage(padded: ByteArray, blockSize: Int): ByteArray {
+        return padded.copyOf(unpaddedLength(padded, blockSize))
+    }
+
+    private fun requireBlockSize(blockSize: Int) {
+        require(blockSize in 1..MAX_BLOCK_SIZE) {
+            "block size must be between 1 and $MAX_BLOCK_SIZE"
+        }
+    }
 }
